Once a task has finished, a repeated status report can make it look cancellable or marked for cancellation again. The first SUCCEEDED or FAILED update clears the stored flag. A second update with the same final status writes the manager's cancellable value back, so `isMarkedForCancellation` can report true for a finished task.

Updates that carry no status and no error fail with a bare NullPointerException. Stored task infos without a status also crash the status checks.

A finished task should always read as not cancellable. A missing status should be rejected with a clear message, and stored infos without a status should not crash.

Today `setInfo` works out whether a task has finished only inside the branch that detects a status change. It compares `oldInfo.getStatus()` with `newStatus`, and only when they differ does it set `taskCompleted` for SUCCEEDED or FAILED. The flag stored with the row is `!taskCompleted && _cancellable`. The existing comment already admits the consequence: a later `setInfo` that repeats the same final status skips the branch, leaves `taskCompleted` false and stores `_cancellable` again. Because one stored column serves both as the cancellable value and as the cancellation mark, `isMarkedForCancellation` then answers true for a task that is long done.

Take a manager whose `_cancellable` is true after a cancellable `createTask`. The first `setInfo` with SUCCEEDED stores false. A second `setInfo` with SUCCEEDED finds an old status equal to the new one, so `taskCompleted` stays false and the row is stored with true. `isMarkedForCancellation` now returns true. After the change, both calls store false, because whether the task is finished no longer depends on a status change.

The second weakness is a missing status. If `info.getStatus()` is null and `info.getError()` is null, `newStatus` stays null. With no stored row, the short-circuit reaches `newStatus.equals(Status.SUCCEEDED)` and throws a NullPointerException. With a stored row, `oldInfo.getStatus().equals(null)` is false, so `TaskHelper.updateStatusAndStartEndTime` is called with a null status before the same NullPointerException follows. In both cases the caller gets an unexplained crash, possibly after the helper has already touched the info's times. A stored Info whose own status is null makes `oldInfo.getStatus().equals(...)` throw in `setInfo`, and `info.getStatus().equals(...)` throw in `markForCancellation`.

I will add one small private static check, `isFinalStatus`, that says SUCCEEDED or FAILED and treats null as unfinished. `setInfo` will use it for the stored flag whether or not the status changed. `markForCancellation` will use it in place of its two chained `equals` calls. The constants go on the left, so a null status simply reads as not finished. That keeps the two places in agreement about what "finished" means, and it removes the need for the `taskCompleted` variable entirely.

For the null status with no error I will throw an IllegalArgumentException with the text "info.status cannot be null". This matches how `createTask` already rejects a blank service, and it happens before `TaskHelper` is called or anything is written. I considered falling back to the old status or to PENDING instead. That would silently rewrite what the caller sent and could stamp times for a transition nobody asked for, so refusing is the honest choice. An attached error still forces FAILED first, so an update with an error and no status keeps working as before.

The comparison with the stored status becomes `Objects.equals(oldInfo.getStatus(), newStatus)`. A stored row without a status then counts as a change rather than crashing, and `Objects` is already imported. In `markForCancellation`, a stored Info without a status now gets marked like any unfinished task instead of throwing.

Several things stay as they are. Start and end times are still only stamped on a real change, so a repeated final status does not move the end time. Unknown ids are still ignored by `markForCancellation`. `_cancellable` is still shared across the manager, which is a separate issue that I leave alone here. The comments in `setInfo` and `markForCancellation` need rewording, because the note about the repeated final status becomes false. A short doc comment goes on the helper.

A test should create a cancellable task and call `setInfo` twice with SUCCEEDED, then assert `isMarkedForCancellation` is false after each call. Another test should pass an Info with a null status and no error and expect the IllegalArgumentException with that message, with the stored row unchanged. A third should pass an Info with an error and a null status and see FAILED with a cleared flag. The last should call `markForCancellation` on a row stored without a status and see the flag become true without an exception.

@@ -113,22 +113,21 @@
             // An attached error forces FAILED even if the caller sent RUNNING, so the end time
             // gets stamped.
             newStatus = Status.FAILED;
-        }
-
-        boolean taskCompleted = false;
-        // Check if there is a status change
-        if (oldInfo == null || !oldInfo.getStatus().equals(newStatus)) {
+        } else if (newStatus == null) {
+            // Without an error there is nothing to derive a status from, so the update is refused
+            // before any time is stamped or anything is stored.
+            throw new IllegalArgumentException("info.status cannot be null");
+        }
+
+        // Check if there is a status change. A stored Info without a status counts as a change.
+        if (oldInfo == null || !Objects.equals(oldInfo.getStatus(), newStatus)) {
             // if there is a status change, set the startTime and endTime
             TaskHelper.updateStatusAndStartEndTime(id, info, newStatus);
-            if (newStatus.equals(Status.SUCCEEDED) || newStatus.equals(Status.FAILED)) {
-                taskCompleted = true;
-            }
-        }
-        // A task that just finished is stored with the flag false. Otherwise the flag is
-        // _cancellable, for example true while a cancellable task is RUNNING. A later setInfo with
-        // the same final status stores _cancellable again, because taskCompleted is only set on
-        // the change.
-        upsertTaskInfoToDB(id, info, !taskCompleted && _cancellable);
+        }
+        // A finished task is always stored with the flag false, also when a later setInfo repeats
+        // the same final status. Otherwise the flag is _cancellable, for example true while a
+        // cancellable task is RUNNING.
+        upsertTaskInfoToDB(id, info, !isFinalStatus(newStatus) && _cancellable);
         removeExpiredTask();
     }
 
@@ -144,13 +143,13 @@
     public void markForCancellation(String id) {
 
         // Unknown ids and finished tasks are ignored; otherwise the same Info is rewritten with
-        // the flag set to true.
+        // the flag set to true. A stored Info without a status counts as unfinished.
         Info info = getTaskInfoFromDB(id);
         if (info == null) {
             return;
         }
 
-        if (info.getStatus().equals(Status.SUCCEEDED) || info.getStatus().equals(Status.FAILED)) {
+        if (isFinalStatus(info.getStatus())) {
             return;
         }
 
@@ -255,4 +254,11 @@
         return taskMap;
     }
 
+    /**
+     * A task is finished once it has SUCCEEDED or FAILED; a missing status counts as unfinished.
+     */
+    private static boolean isFinalStatus(Status status) {
+        return Status.SUCCEEDED.equals(status) || Status.FAILED.equals(status);
+    }
+
 }
